The ongoing download notification only ever shows how many downloads are active. When a task starts, downloads, finishes or is canceled, the service already works out a matching status message, but that message is only written to the log. The user cannot tell from the notification that something just finished or was canceled. The notification should show the latest status message after the active count whenever a known state change occurs.

Today `onStateChanged` persists the task and then switches on `newState`. It maps 1, 10, 20 and 21 to `msg_started`, `msg_downloading`, `msg_finished` and `msg_canceled`, and leaves `contentText` empty for any other state. That string goes only into `Log2.verbose`. The following `updateNotification()` call takes no argument. It builds its text solely from `msg_format_active_download` and `taskList.getActiveCount()`. So the one thing the switch computes is discarded, and the Javadoc says so outright ("only logged"). This is the gap: the service already has a per-state message ready and could show it at no extra cost.

I want the notification text to include that message. I am giving `updateNotification` an overload that takes a status string and appends it after the formatted count. The existing no-argument form stays and delegates with `null`. That keeps the call in `onCreate` working unchanged, where there is no state change to report and only the restored count should appear. Another option is to drop the count and show only the state message. I reject it because with several parallel downloads (the manager runs three at a time) the count is the more useful summary, and replacing it would lose information. I am also not touching `msg_format_active_download` itself to add a placeholder. That would mean changing resources in every locale for what is really a suffix.

The main edge case is the default branch. For an unmapped state `contentText` stays `""`, and in that case the overload must produce exactly today's text, so I only append when the status is non-null and non-empty. Because `NotificationHelper` posts under one fixed id, the suffix always reflects the most recent change across all tasks, not per task. I think that is the right behaviour for a single summary notification. The Javadoc on `onStateChanged` and the comment inside `updateNotification` both describe the old behaviour and need rewording. I am also adding the status to the verbose log line in `updateNotification` so the logged notification state matches what is shown. A test should pin down three things: state 20 yields the count text followed by the finished message, an unknown state yields the count text alone, and the `onCreate` path still shows only the count.

Worked example: two tasks are active and one reaches state 20. Today the notification reads the formatted `msg_format_active_download` with 2, and nothing more. With the change it reads that same text, then " - ", then the `msg_finished` string. The same change with `newState` 5 leaves `contentText` empty, so both today and afterwards the notification shows only the formatted count.

Nothing else needs to change. `deleteItem`, `deleteCheckedItems` and `addTask` never refresh the notification themselves, and the callers that reach the service through the binder use only the public methods, whose signatures stay the same. `updateNotification` is private, so the new overload is not visible outside the class.

@@ -84,15 +84,22 @@
         Log2.verbose("list=" + taskList.size());
     }
 
+    private void updateNotification() {
+        updateNotification(null);
+    }
+
     @SuppressLint("StringFormatMatches")
-    private void updateNotification() {
-        // Shows msg_format_active_download filled with the adapter's active count.
-        // NotificationHelper posts under one fixed id, so each call replaces the previous
-        // notification.
-        Log2.verbose("update notify: ad=" + taskList.getActiveCount());
+    private void updateNotification(String status) {
+        // Shows msg_format_active_download filled with the adapter's active count, followed by
+        // the given status message when it is not empty. NotificationHelper posts under one fixed
+        // id, so each call replaces the previous notification.
+        Log2.verbose("update notify: ad=" + taskList.getActiveCount() + ", status=" + status);
 
         Context context = getApplicationContext();
         String contentText = String.format(getString(R.string.msg_format_active_download), taskList.getActiveCount());
+        if (status != null && status.length() > 0) {
+            contentText = contentText + " - " + status;
+        }
         
         NotificationHelper.showNotification(context, 
                 R.drawable.ic_stat_downloader,
@@ -129,8 +136,8 @@
 
     /**
      * Persists every state change of a DefaultDownloadTask. If zero rows are updated, an error is
-     * logged but nothing is thrown. The message chosen by state is only logged; the notification
-     * is refreshed on every change and shows the active count.
+     * logged but nothing is thrown. The notification is refreshed on every change and shows the
+     * active count, followed by the message chosen by state when the state has one.
      */
     @Override
     public void onStateChanged(
@@ -164,7 +171,7 @@
         }
         
         Log2.verbose(String.format("state=[%s], contentText=[%s]", newState, contentText));
-        updateNotification();
+        updateNotification(contentText);
     }
 
     @Override
